An init-bank-action may be built or parsed with only some of its slots filled: the two-argument constructor skips null arguments, and the SL1 parser fills only what the content contains. Nothing on the action tells a caller whether the player list and the trade controller id are actually present. Whoever sets up the bank has to call each getter and compare it to null by hand, and learns nothing about which part is missing. The action should be able to report, slot by slot and as a whole, whether it carries what the bank needs.

The action has two slots, `SLOT_PLAYERLIST` and `SLOT_TRADECONTROLLERAID`, keyed by `PairElement` and typed through `TYPE_MAP`. The two-argument constructor sets a slot only when its argument is non-null, and its comment says so: the action may be sent with only some slots filled. `fromString` starts from an empty instance and lets `Sl1Parser.fillKeyValueTuple` fill whatever the text contains. `fromAclMessage` goes through `Sl0Creator`. On every one of these paths the result can be partial. The only way to inspect it today is to call `getPlayerList()` or `getTradeControllerAid()` and compare the result with null.

That check belongs to the action. It is what an init-bank-action means: the bank needs a list of players and a trade controller to talk to. If every receiver repeats the null checks, each one also has to decide on its own how to report a missing part. I want the action to answer these questions itself.

I will add three kinds of query. `hasPlayerList()` and `hasTradeControllerAid()` report one slot each and sit next to the matching getter. `isComplete()` reports whether both are set. `getMissingSlots()` returns the keys of the unset slots, so a receiver can name what is absent in a failure reply without hard-coding slot names. The keys are the existing public `PairElement` constants, so callers can compare against them directly. I put the two summary methods at the end of the class, after the message helpers, so they sit apart from the per-slot accessors.

For the collection type I use `Vector` with `addElement`, because the file already uses the legacy `Hashtable` for `TYPE_MAP`. That keeps the style consistent and needs only one new import from `java.util`. The missing keys are added in the same order as the SL1 description in the class comment, player-list first, so the output is predictable.

The checks rely on `get` returning null for a slot that was never put. The constructor comment ("leaves its slot unset") and the null-guarded setters suggest this is how `GenericKVT` behaves, but it still has to be checked against that class. I call `get` directly and do not go through the typed getters, so the checks never cast and work the same for either slot type. I considered making `toAclMessage` refuse incomplete actions. I reject that: it would change what existing senders get, and the constructor comment explicitly allows partial actions. The new methods only report, and nothing existing changes. The setters, getters, parsing and the message helpers stay as they are. The reference to `InitBankAction.class` in `SettlerOntology` is unaffected.

Some examples. `new InitBankAction(list, null)`: today a caller sees `getTradeControllerAid()` return null and has to draw its own conclusion. With the new lines, `hasPlayerList()` is true, `hasTradeControllerAid()` is false, `isComplete()` is false, and `getMissingSlots()` holds exactly `SLOT_TRADECONTROLLERAID`. For the no-argument constructor or an empty parse, `getMissingSlots()` holds `SLOT_PLAYERLIST` then `SLOT_TRADECONTROLLERAID`. For an action with both slots set it is an empty `Vector`, and `isComplete()` is true.

`getMissingSlots()` returns a fresh `Vector` on each call, so a caller that modifies it does not affect the action. `isComplete()` and an empty `getMissingSlots()` must always agree. Both are built from the same two `has` methods, so they cannot drift apart.

A test should cover all four combinations of set and unset slots through the two-argument constructor, checking the `has` methods, `isComplete()`, and the exact contents and order of `getMissingSlots()`. It should also parse an SL1 string that carries only the trade-controller-aid and confirm that the player list is reported as missing.

@@ -8,6 +8,7 @@
 import de.elririo.agent.repr.sl.Sl1Parser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SL1: ((cons Settler player-list PlayerList) (cons Settler trade-controller-aid AgentId))
@@ -61,11 +62,25 @@
   public PlayerList getPlayerList() {
     return (PlayerList) get(SLOT_PLAYERLIST);
   }
+  /**
+   * Tells whether the player-list slot is set.
+   * @return true if a PlayerList is present
+   */
+  public boolean hasPlayerList() {
+    return get(SLOT_PLAYERLIST) != null;
+  }
   public void setTradeControllerAid(AgentIdentifier val) {
     put(SLOT_TRADECONTROLLERAID, val);
   }
   public AgentIdentifier getTradeControllerAid() {
     return (AgentIdentifier) get(SLOT_TRADECONTROLLERAID);
+  }
+  /**
+   * Tells whether the trade-controller-aid slot is set.
+   * @return true if an AgentIdentifier is present
+   */
+  public boolean hasTradeControllerAid() {
+    return get(SLOT_TRADECONTROLLERAID) != null;
   }
   
   /**
@@ -105,4 +120,28 @@
   public AclMessage toAclInform(AgentIdentifier receiver) {
     return Sl0Creator.createResultInform(receiver, "no_op", this);
   }
+
+  /**
+   * Lists the slot keys of this action that are still unset, in the order of the SL1 description
+   * above. An empty result means the bank has everything it needs to start.
+   * @return Vector of PairElement slot keys without a value
+   */
+  public Vector getMissingSlots() {
+    Vector missing = new Vector();
+    if (!hasPlayerList()) {
+      missing.addElement(SLOT_PLAYERLIST);
+    }
+    if (!hasTradeControllerAid()) {
+      missing.addElement(SLOT_TRADECONTROLLERAID);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether both slots are set, so a bank can be initialised from this action alone.
+   * @return true if no slot is missing
+   */
+  public boolean isComplete() {
+    return hasPlayerList() && hasTradeControllerAid();
+  }
 }
